Batch removal of conversations from the list probably does nothing in practice. The message list builds fresh item wrappers for the conversations it wants gone, and the batch delete matches them by object equality instead of by type and conversation id, so the rows stay on screen and the view is refreshed for nothing. The rule for "same conversation" is also copied in three places, and the "last active time" rule in two. Batch removal should find rows by the same rule as single removal and refresh only when something goes. Both rules should live in one place each.

The adapter keeps a live list, realDatas, and has several ways to change it. Each of them has to answer "is this the row for that conversation?". Today isConversationExist, updateConversationItem and deleteConversationItem each answer it with their own loop. The rule is the same in all three: the types must be equal, IM items must also have equal conversation ids, and any two non-IM items of the same type count as the same row. The loops differ only in what they do with the match. isConversationExist sets a boolean. The other two count an index that is read after the loop breaks.

deleteConversationItems is the odd one out. It calls realDatas.removeAll(conversationItems), which goes through ConversationItem.equals rather than the rule above. The message list activity calls it as adapter.deleteConversationItems(conversationListUtil.toConversationItems(conversations)), so the items it passes are new wrappers built from the conversations. They are probably not the instances stored in realDatas. Unless ConversationItem overrides equals by conversation id, and I should check that but doubt it, removeAll finds nothing. The rows stay, and notifyDataSetChanged still runs because it is called whether or not anything was removed.

Take one IM conversation with id "c1" already shown at position 0. The activity asks to delete it through a fresh wrapper. Today removeAll compares the fresh wrapper with the stored one by equals, probably gets false, removes nothing, and the whole view is rebound anyway. The row for "c1" stays. After the change, the same call looks up "c1" by type and conversation id, finds index 0, removes it, and refreshes once.

The fix I want is for batch delete to use exactly the rule single delete uses. I could write a fourth copy of the loop inside deleteConversationItems. That would be the natural next step in the file's current style, but it would leave four copies that must change together. I will instead put the rule in one place. A small static isSameConversation(lhs, rhs) holds the comparison. A private indexOfConversationItem walks realDatas and returns the first matching position, or -1. With that in place, isConversationExist becomes "index is at least zero". updateConversationItem becomes "find the index, set it or fall back to addFirstItem". deleteConversationItem becomes "find the index, remove it, notify". The comment that documents the rule moves onto the helper, because that is now where the rule lives.

I keep the comparison order exactly as the loops had it. Types are compared first. The IM test is on the incoming item's type, which is equal to the stored one's at that point anyway. The ids are compared with String.equals, which is symmetric, so it makes no difference that isConversationExist used the stored id as the receiver while the other two used the incoming one. Non-IM items of the same type still always match, so addConversationItems and addFirstConversationItems still keep only one row per non-IM type. Both of those still call isConversationExist against the growing list, so duplicates inside a batch are still dropped.

For updateConversationItem, the old index counted the items passed before the match, with the break placed before the increment. That is the first matching position, which is exactly what indexOfConversationItem returns. When nothing matches, the old code fell through to addFirstItem with isReplace false. The new code reaches the same branch with index -1. Neither path sorts or notifies, as before, and updateConversationItems still sorts and refreshes once after its batch. I keep the comment saying so, updated to mention where the index comes from.

For deleteConversationItem, the old guard realDatas.size() > 0 is no longer needed, because indexOfConversationItem returns -1 on an empty list and the removal branch is skipped. The notification stays the same: notifyItemRemoved at the index, then notifyItemRangeChanged from the index over getItemCount() - index rows. The list has already shrunk at that point, so the count is still the number of rows that shifted. When nothing matches, nothing is notified, as the method's doc comment already promises.

The new deleteConversationItems walks the requested items and, for each one, removes the row indexOfConversationItem finds. It records whether anything went, and calls notifyDataSetChanged once at the end, only if a row was removed. That last point changes what a caller sees: a batch that matches nothing no longer triggers a full rebind. Nothing visible depended on that rebind, because the data had not changed. A null entry in the batch is skipped, since the lookup would dereference it. removeAll would only have removed null rows, and the adds never put any into the list.

There is one subtle difference from removeAll. removeAll removed every equal occurrence, and the new loop removes at most one row per requested item. The add and update paths never let two rows share the same type and conversation id, so there is at most one row per requested item anyway. If the same conversation appears twice in the batch, the second lookup simply finds nothing. I considered removing the rows one by one with notifyItemRemoved for each. But the batch can remove rows in any order, so positions shift under each notification. One full refresh is what the method did before and what the activity expects.

The second duplicated rule is the "last active time". sort() computes it twice inline, once for lhs and once for rhs: the latest message's createdAt for IM items, the conversation's own createdAt when there is no latest message, and the saved other item's getCreateTime otherwise. intItemData computes the same thing again for the time label. Its comment even says it uses "the same rule sort() uses". That promise only holds as long as two copies stay in step. I will move the rule into a static getLastActiveTime(ConversationItem) and call it from both places. This makes the promise structural.

In intItemData, createTime is now assigned once, before the IM branch splits, from that helper. The IM branch still reads conversation.latestMessage() for the preview text and conversation.unreadMessageCount() for the unread count. The non-IM branch no longer assigns createTime and keeps reading the unread count and last message from the saved other item. The comment that said both variables are assigned on both paths is corrected: that is now true only of unReadCount. The non-IM comment no longer claims the time is taken there. The time label still goes through DateUtil with new Date(createTime), unchanged.

In sort(), the comparator shrinks to two calls and the existing three-way comparison, which I leave exactly as it is. With x 100 and y 200, the result is still 1 and lhs goes after rhs. Equal times still return 0, and Collections.sort stays stable, so addFirstConversationItems keeps its batch order among equal times. The helper is static and private on the outer class, so the anonymous comparator can call it directly. No new import is needed: Conversation and Message are already imported and used.

Nothing else a caller relies on moves. isConversationExist, updateConversationItem, updateConversationItems, deleteConversationItem and deleteConversationItems keep their public signatures. The activity's calls compile and behave the same for additions and updates. Only the batch delete now actually removes its rows.

A test should pin down that deleteConversationItems, given a new wrapper around an IM conversation whose id is already listed, removes exactly that row and leaves the others in order. It should check that a batch with no matches leaves the list untouched. It should check that a non-IM item removes the one row of its type. It should also check that updateConversationItem still replaces a matching row in place and prepends an unknown one. For sorting, a conversation with no latest message should be ordered, and labelled, by its creation time.

@@ -163,20 +163,15 @@
                 // 会话最新消息显示；
                 StringBuilder lastMsg = new StringBuilder();
 
-                // Both are assigned on the IM and the non-IM path before use, and createTime also
-                // feeds the time label at the end.
-                long createTime;
+                // The time label comes from getLastActiveTime, the same helper sort() uses, so the
+                // shown time always matches the ordering; a conversation with no messages yet falls
+                // back to its own creation time.
+                long createTime = getLastActiveTime(conversationItem);
+                // Assigned on both the IM and the non-IM path before use.
                 int unReadCount;
                 if (conversationItem.getType() == ConversationItem.TYPE_IM) { ////如果是IM消息；
                     Conversation conversation = conversationItem.getConversation();
                     Message latestMessage = conversation.latestMessage();
-                    // A conversation with no messages yet falls back to its own creation time, the
-                    // same rule sort() uses, so the shown time matches the ordering.
-                    if (null == latestMessage) {
-                        createTime = conversation.createdAt();
-                    } else {
-                        createTime = latestMessage.createdAt();
-                    }
 
                     // Without a latest message the preview text stays empty.
                     if (null != latestMessage) {
@@ -217,11 +212,10 @@
 
                 } else {
                     //如果是非IM消息，使用保存的最新消息的属性来显示；
-                    createTime = conversationItem.getConversationListOtherItem().getCreateTime();
                     unReadCount = conversationItem.getConversationListOtherItem().getUnreadCount();
 
-                    // Non-IM rows take time, unread count and preview text from the saved other
-                    // item as they are.
+                    // Non-IM rows take unread count and preview text from the saved other item as
+                    // they are; their time already came from it through getLastActiveTime.
                     lastMsg.append(conversationItem.getConversationListOtherItem().getLastMessage());
                 }
 
@@ -370,50 +364,46 @@
      * @return 判断是否存在；
      */
     public boolean isConversationExist(ConversationItem conversationItem) {
-        // Two items match when their types are equal and, for IM items, their conversation ids are
-        // also equal; any two non-IM items of the same type always match, so only one of each
-        // non-IM type is kept.
-        boolean isConversationExist = false;
-        for (ConversationItem conversationItem2 : realDatas) {
-            if (conversationItem2.getType() == conversationItem.getType()) {
-                if (conversationItem.getType() == ConversationItem.TYPE_IM) {
-                    if (conversationItem2.getConversation().conversationId().equals(conversationItem.getConversation().conversationId())) {
-                        isConversationExist = true;
-                        break;
-                    }
-                } else {
-                    isConversationExist = true;
-                    break;
-                }
-            }
-        }
-
-        return isConversationExist;
+        // Uses the shared matching rule of isSameConversation.
+        return indexOfConversationItem(conversationItem) >= 0;
+    }
+
+    /**
+     * Returns the position of the first row that stands for the same conversation as
+     * conversationItem, or -1 when there is none. Every add, update and delete method finds its row
+     * through here, so they all agree on what counts as the same conversation.
+     */
+    private int indexOfConversationItem(ConversationItem conversationItem) {
+        for (int i = 0; i < realDatas.size(); i++) {
+            if (isSameConversation(realDatas.get(i), conversationItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items match when their types are equal and, for IM items, their conversation ids are
+     * also equal; any two non-IM items of the same type always match, so only one of each non-IM
+     * type is kept.
+     */
+    private static boolean isSameConversation(ConversationItem stored, ConversationItem conversationItem) {
+        if (stored.getType() != conversationItem.getType()) {
+            return false;
+        }
+        if (conversationItem.getType() == ConversationItem.TYPE_IM) {
+            return conversationItem.getConversation().conversationId().equals(stored.getConversation().conversationId());
+        }
+        return true;
     }
 
 
     public void updateConversationItem(ConversationItem conversationItem) {
         if (null != conversationItem) {
-            // index counts the items passed before the match; the break comes before the
-            // increment, so a match at the third item leaves index at 2.
-            boolean isReplace = false;
-            int index = 0;
-            for (ConversationItem conversationItem2 : realDatas) {
-                if (conversationItem2.getType() == conversationItem.getType()) {
-                    if (conversationItem.getType() == ConversationItem.TYPE_IM) {
-                        if (conversationItem.getConversation().conversationId().equals(conversationItem2.getConversation().conversationId())) {
-                            isReplace = true;
-                            break;
-                        }
-                    } else {
-                        isReplace = true;
-                        break;
-                    }
-                }
-                index++;
-            }
-
-            if (isReplace) {
+            // index is the first matching position, or -1 when no row matches.
+            int index = indexOfConversationItem(conversationItem);
+
+            if (index >= 0) {
                 // A match is replaced in place; otherwise the item goes through addFirstItem.
                 // Neither path sorts or notifies; updateConversationItems does both once after its
                 // batch.
@@ -446,36 +436,16 @@
      */
     public void deleteConversationItem(ConversationItem conversationItem) {
         if (null != conversationItem) {
-            boolean isReplace = false;
-            int index = 0;
-            if (realDatas.size() > 0) {
-                for (ConversationItem conversationItem2 : realDatas) {
-                    if (conversationItem2.getType() == conversationItem.getType()) {
-                        if (conversationItem.getType() == ConversationItem.TYPE_IM) {
-                            if (conversationItem.getConversation()
-                                    .conversationId()
-                                    .equals(conversationItem2.getConversation()
-                                            .conversationId())) {
-                                isReplace = true;
-                                break;
-                            }
-                        } else {
-                            isReplace = true;
-                            break;
-                        }
-                    }
-
-                    index++;
-                }
-
-                if (isReplace) {
-                    realDatas.remove(index);
-
-                    // The row at index goes; the rows after it have shifted by one, so they are rebound.
-                    // getItemCount() already returns the reduced size here.
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, getItemCount() - index);
-                }
+            // An empty list gives -1, so nothing is removed or notified.
+            int index = indexOfConversationItem(conversationItem);
+
+            if (index >= 0) {
+                realDatas.remove(index);
+
+                // The row at index goes; the rows after it have shifted by one, so they are rebound.
+                // getItemCount() already returns the reduced size here.
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, getItemCount() - index);
             }
         }
     }
@@ -483,10 +453,24 @@
 
     public void deleteConversationItems(ArrayList<ConversationItem> conversationItems) {
         if (conversationItems != null && !conversationItems.isEmpty()) {
-            // removeAll matches through ConversationItem.equals rather than by type and
-            // conversation id, and the whole view is refreshed.
-            realDatas.removeAll(conversationItems);
-            notifyDataSetChanged();
+            // Each item removes the row that matches it by the same rule as deleteConversationItem,
+            // so a fresh wrapper around a listed conversation still finds its row. The whole view
+            // is refreshed once, and only when at least one row went away.
+            boolean isRemoved = false;
+            for (ConversationItem conversationItem : conversationItems) {
+                if (null == conversationItem) {
+                    continue;
+                }
+                int index = indexOfConversationItem(conversationItem);
+                if (index >= 0) {
+                    realDatas.remove(index);
+                    isRemoved = true;
+                }
+            }
+
+            if (isRemoved) {
+                notifyDataSetChanged();
+            }
         }
 
     }
@@ -502,36 +486,14 @@
 
     @Override
     public void sort() {
-        // Orders by last activity, newest first: an IM conversation uses its latest message time,
-        // or its creation time when it has none, and other items use their saved time.
+        // Orders by last activity, newest first, as getLastActiveTime defines it.
         Collections.sort(realDatas, new Comparator<ConversationItem>() {
 
             @Override
             public int compare(ConversationItem lhs, ConversationItem rhs) {
 
-                long x = 0, y = 0;
-                if (lhs.getType() == ConversationItem.TYPE_IM) {
-                    Conversation lhsConversation = lhs.getConversation();
-                    if (null == lhsConversation.latestMessage()) {
-                        x = lhsConversation.createdAt();
-                    } else {
-                        x = lhsConversation.latestMessage().createdAt();
-                    }
-                } else {
-                    x = lhs.getConversationListOtherItem().getCreateTime();
-                }
-
-                if (rhs.getType() == ConversationItem.TYPE_IM) {
-
-                    Conversation rhsConversation = rhs.getConversation();
-                    if (null == rhsConversation.latestMessage()) {
-                        y = rhsConversation.createdAt();
-                    } else {
-                        y = rhsConversation.latestMessage().createdAt();
-                    }
-                } else {
-                    y = rhs.getConversationListOtherItem().getCreateTime();
-                }
+                long x = getLastActiveTime(lhs);
+                long y = getLastActiveTime(rhs);
 
                 int ret = 0;
 
@@ -551,6 +513,20 @@
     }
 
 
+    /**
+     * Last activity of a row: an IM conversation uses its latest message time, or its creation
+     * time when it has none, and other items use their saved time. Both sort() and the time label
+     * read it from here.
+     */
+    private static long getLastActiveTime(ConversationItem conversationItem) {
+        if (conversationItem.getType() == ConversationItem.TYPE_IM) {
+            Conversation conversation = conversationItem.getConversation();
+            Message latestMessage = conversation.latestMessage();
+            return null == latestMessage ? conversation.createdAt() : latestMessage.createdAt();
+        }
+        return conversationItem.getConversationListOtherItem().getCreateTime();
+    }
+
     public ConversationListUtil getConversationListUtil() {
         return conversationListUtil;
     }
